The rectangle class can shrink itself to an intersection, test a point and move, but it has no way to grow or to compare itself with another rectangle. Code that collects dirty or bounding areas has to work out the covering rectangle by hand, and asking whether two rectangles overlap means copying one and calling the mutating intersection. Add growing to cover another rectangle or a single point, plus read-only tests for overlap and full containment. All of these must follow the half-open edge rule, and empty rectangles must be treated consistently. Existing behaviour must stay exactly as it is.

Today IntRect offers set, offset, copyFrom, intersect, contains for a point, and isNonEmpty. The only operation that combines two rectangles is intersect, and it works in place. It takes the larger of the lefts and tops and the smaller of the rights and bottoms. When the result has crossed or equal edges it collapses to all zeros. A null argument leaves the receiver alone. Nothing in the class grows a rectangle. Nothing answers a yes/no question about two rectangles without changing one of them.

That gap matters for a view package. The usual things done with rectangles there are collecting the area that needs redrawing, finding the bounds of a group of shapes, and deciding whether a shape touches a clip area. Without a union, every caller has to write its own min/max code. Without an overlap test, a caller has to copy a rectangle with copyFrom, call intersect on the copy, and then check isNonEmpty. Without a containment test, the four comparisons get written out by hand. Each of those hand-written versions is a chance to get the half-open rule wrong. The class comment states that rule: left and top lie inside, right and bottom lie outside.

I want four additions, all resting on the existing edge fields and on isNonEmpty. The first is intersects(IntRect), a read-only overlap test. The second is contains(IntRect), a full-containment test that overloads the existing point test. The third is union(IntRect), which grows the receiver to the smallest rectangle covering both. The fourth is union(int, int), which grows the receiver to cover one point. The names pair with intersect and contains, which already exist. A reader of the class will find them next to the operations they mirror.

For intersects, I want the answer to match what intersect would do. It should be true exactly when intersect would leave a non-empty rectangle. intersect's result is non-empty when max(left) < min(right) and max(top) < min(bottom). That holds exactly when each rectangle's own left is below its own right, and each left is below the other's right; the same goes vertically. So the test is both rectangles isNonEmpty, plus this.left < rect.right, rect.left < this.right, and the two vertical counterparts.

The strict comparisons follow from the half-open edges. Take (0,0,10,10) against (10,0,20,10). Column 10 belongs only to the second rectangle, so they share no point. 0 < 20 holds but 10 < 10 does not, so intersects returns false. Calling intersect on a copy gives (10,0,10,10), which collapses to zeros, so the two agree. Against (5,5,20,20) the test is true, and intersect gives (5,5,10,10), as its own comment says. A null argument gives false, and nothing is modified.

Requiring both rectangles to be non-empty also guards a quieter case. Without that check, a zero-width rectangle like (5,5,5,5) sitting inside (0,0,10,10) would pass the four cross comparisons. intersect, by contrast, would collapse to zeros. The isNonEmpty checks keep the two methods in agreement. I will note this in the comment inside intersect, so the link between them is written down where the collapse happens.

contains(IntRect) uses non-strict comparisons on all four edges. A rectangle contains itself, and (0,0,10,10) contains (0,0,10,10) but not (0,0,11,10). I have to decide what an empty argument gives. Mathematically the empty set is a subset of everything. But a rectangle collapsed by intersect sits at (0,0,0,0). If that counted as contained in any rectangle whose corner covers the origin, the answer would be misleading. So an empty or null argument gives false, and an empty receiver contains nothing. The class comment will say that empty rectangles never intersect, never contain, and are never contained. The point overload contains(int, int) keeps its current body. Adding a reference-typed overload does not make any existing call ambiguous, because the point version takes two ints.

For union(IntRect), I considered writing it the same way as intersect, simply flipping the comparisons. That breaks on empty operands. A collapsed (0,0,0,0) receiver united with (20,20,30,30) would become (0,0,30,30), dragging in the origin. So an empty or null argument leaves the receiver unchanged. An empty receiver takes the argument's edges through the existing copyFrom. Only when both are non-empty does it take the smaller lefts and tops and the larger rights and bottoms. With these rules, (0,0,10,10) united with (5,5,20,20) gives (0,0,20,20). A fresh IntRect from the no-argument constructor starts as all zeros, so it can serve as the starting value when folding a list of rectangles. That is the main use I expect.

union(int, int) has to respect the half-open edges too. Because right and bottom lie outside, covering column x requires right to be at least x + 1. Using x itself would leave the point outside. So a point to the left lowers left. A point at or beyond right sets right to x + 1, and the vertical case is the same. An empty receiver becomes a one-by-one rectangle through set(x, y, 1, 1). Take (0,0,10,10) and the point (10,10). Today a caller writing max(right, x) would get (0,0,10,10), and contains(10,10) would still be false. Under the new method the result is (0,0,11,11), and contains(10,10) is true. Take (2,2,4,4) and the point (0,3): the left edge moves to 0 and nothing else changes.

One edge case I will leave as it is. x + 1 overflows when x is Integer.MAX_VALUE. The class already adds without checks in set and offset, so I keep the same plain int arithmetic instead of introducing a special rule for this one method. Crossed rectangles, with right below left, count as empty through isNonEmpty. So all four new methods treat them exactly like zero-sized ones. The comment in isNonEmpty will mention that the new operations depend on it.

Nothing existing changes behaviour. intersect, contains(int, int), offset, set, copyFrom and isNonEmpty keep their bodies; only comments inside intersect and isNonEmpty grow. The public fields and constructors are untouched, so code using the class today keeps compiling and gets the same results.

Tests should pin the agreement between intersects and intersect. For a set of pairs, including touching, nested, disjoint, empty, crossed and identical rectangles, intersects(b) should equal what copying a and calling intersect(b) then isNonEmpty returns. For union, tests should check that both inputs end up contained in the result, that an empty operand on either side contributes nothing, and that null is ignored. For the point form, contains(x, y) should hold afterwards for points on every side, including points exactly on right and bottom. For contains(IntRect), tests should cover equality, one-column overhang on each edge, and empty or null arguments returning false.

@@ -2,6 +2,8 @@
 
 /**
  * Edges are half-open: left and top lie inside, right and bottom lie outside, as contains shows.
+ * A rectangle with no width or no height (including crossed edges) is empty: it holds no point,
+ * never intersects or contains another rectangle, is never contained, and adds nothing to a union.
  */
 public class IntRect {
 	public int top, bottom, left, right;
@@ -33,6 +35,22 @@
 		this.bottom = top + height;
 		this.left = left;
 		this.right = left + width;
+	}
+
+	/**
+	 * Retorna verdadeiro se este retângulo e outro têm ao menos um ponto em comum,
+	 * sem alterar nenhum dos dois.
+	 * 
+	 * @param rect
+	 *            O outro retângulo.
+	 * @return <code>true</code> if {@link #intersect(IntRect)} would leave this
+	 *         rectangle non empty.
+	 */
+	public boolean intersects(final IntRect rect) {
+		// Touching edges do not overlap: right and bottom lie outside.
+		return rect != null && this.isNonEmpty() && rect.isNonEmpty()
+				&& this.left < rect.right && rect.left < this.right
+				&& this.top < rect.bottom && rect.top < this.bottom;
 	}
 
 	/**
@@ -62,9 +80,40 @@
 			}
 
 			// A result with crossed or equal edges is collapsed to all zeros.
+			// intersects(rect) predicts this: it is true exactly when the result stays non empty.
 			if (!this.isNonEmpty()) {
 				this.top = this.bottom = this.left = this.right = 0;
 			}
+		}
+	}
+
+	/**
+	 * Expande o retângulo para o menor retângulo que contém ele e outro.
+	 * 
+	 * @param rect
+	 *            O retângulo a incluir.
+	 */
+	public void union(final IntRect rect) {
+		// A null or empty argument leaves this rectangle unchanged; an empty receiver
+		// takes the argument's edges. (0,0,10,10) united with (5,5,20,20) gives (0,0,20,20).
+		if (rect == null || !rect.isNonEmpty()) {
+			return;
+		}
+		if (!this.isNonEmpty()) {
+			this.copyFrom(rect);
+			return;
+		}
+		if (this.left > rect.left) {
+			this.left = rect.left;
+		}
+		if (this.top > rect.top) {
+			this.top = rect.top;
+		}
+		if (this.right < rect.right) {
+			this.right = rect.right;
+		}
+		if (this.bottom < rect.bottom) {
+			this.bottom = rect.bottom;
 		}
 	}
 
@@ -83,6 +132,20 @@
 	}
 
 	/**
+	 * Exibe verdadeiro se o retângulo contém inteiramente outro retângulo.
+	 * 
+	 * @param rect
+	 *            O retângulo testado.
+	 * @return <code>true</code> if every point of the argument lies in this
+	 *         rectangle; an empty or null argument gives <code>false</code>.
+	 */
+	public boolean contains(final IntRect rect) {
+		return rect != null && this.isNonEmpty() && rect.isNonEmpty()
+				&& this.left <= rect.left && this.top <= rect.top
+				&& rect.right <= this.right && rect.bottom <= this.bottom;
+	}
+
+	/**
 	 * Retorna a altura do retângulo (bottom - top).
 	 * @return A altura do retângulo.
 	 */
@@ -103,6 +166,33 @@
 	}
 
 	/**
+	 * Expande o retângulo para que contenha o ponto especificado.
+	 * 
+	 * @param x
+	 *            A coordenada x do ponto.
+	 * @param y
+	 *            A coordenada y do ponto.
+	 */
+	public void union(int x, int y) {
+		// Right and bottom lie outside, so the point needs one more column and row:
+		// afterwards contains(x, y) holds. An empty rectangle becomes (x, y, x + 1, y + 1).
+		if (!this.isNonEmpty()) {
+			this.set(x, y, 1, 1);
+			return;
+		}
+		if (x < this.left) {
+			this.left = x;
+		} else if (x >= this.right) {
+			this.right = x + 1;
+		}
+		if (y < this.top) {
+			this.top = y;
+		} else if (y >= this.bottom) {
+			this.bottom = y + 1;
+		}
+	}
+
+	/**
 	 * Copia os dados deste retângulo.
 	 * @param source O o retângulo fonte.
 	 */
@@ -120,6 +210,7 @@
 	 */
 	public boolean isNonEmpty() {
 		// A zero width or height counts as empty.
+		// union, intersects and contains(IntRect) all rely on this test.
 		return this.left < this.right && this.top < this.bottom;
 	}
 }
